While an edit is running, the loading text only says how much is done, for example "正在处理45%". On a long video that does not tell the user whether the wait is ten seconds or ten minutes. Please extend the progress text this class produces with an approximate remaining time, in seconds for short waits and in minutes for longer ones. The percentage text should stay as it is now until a reasonable estimate is possible, and at 100%. A controller that runs one edit after another must not carry timing over from the previous edit.

At present `onProgress` turns the fraction it receives into a whole percent and passes "正在处理$p%" to `listener.showLoading` when `p` is at most 100. Nothing in that path looks at the clock, so the user sees a number with no indication of how fast it moves. Everything needed for an estimate is already available here, because each callback says how far the edit has come, and only the time of the callback is missing.

The simplest useful estimate is linear: if some number of percent took a certain time, the rest takes proportionally as long. I measure from the first progress value of an edit instead of from the moment the command starts, because this class has no common start method in which to take a timestamp. It also means that setup time before the first callback does not distort the rate. I therefore keep the time and percent of the first callback, and use the difference in percent instead of assuming that the first value is 0.

I considered calculating the speed from the last two callbacks only. That reacts faster, but whole percents make the steps coarse, so the displayed time would jump up and down. An average since the first callback is steadier and needs no history list. For the clock I choose `SystemClock.uptimeMillis()`: it cannot be changed by the user like wall time, and it does not count deep sleep, when the edit makes no progress either.

Early values are unreliable, since one percent after a few milliseconds says very little. The estimate is therefore left out until 3000 milliseconds have passed since the first callback, and also while no percent has been gained. The second condition protects the division as well, because the gained percent is the divisor. At 100 there is nothing left to wait for, so the text is the plain percentage. Values above 100 are still not shown, and they do not reach the estimate at all.

Take an edit whose first callback is 0.0 and which reports 0.456 twelve seconds later. Today the second callback shows "正在处理45%". With the change, 45 percent took 12000 milliseconds, so the remaining 55 percent need about 14666 milliseconds. Rounded up to whole seconds, the text becomes "正在处理45%，剩余约15秒". If the same edit reported 0.456 after only one second, the text would stay "正在处理45%".

For a slow edit, suppose the first callback is 0.0 and 0.1 arrives after twelve seconds. The remaining 90 percent then need 108000 milliseconds, which is 108 seconds. From 60 seconds upwards I switch to minutes, again rounded up, so the user reads "正在处理10%，剩余约2分钟" where today there is only "正在处理10%". Rounding up in both units means the text never announces 0 seconds while work remains.

The stored values must not leak from one edit into the next. I clear them when `onSuccess` and `onError` run on the main looper. That is not sufficient on its own, because subclasses override `onSuccess`, and one that starts a second pass from there may not call the base method between passes. A percent lower than the previous one is therefore also treated as a new start. The cost is that an encoder which steps back slightly within one edit loses its estimate for three seconds, which I accept.

Threading stays simple if the new state belongs to one thread. The editor probably reports progress from a worker thread, but the body of `onProgress` is already posted to the main looper, and so are the bodies of `onSuccess` and `onError`. Reading the clock and updating the fields inside those posted blocks means that no lock is needed. The timestamp then includes any queueing delay, but that is negligible against a threshold of three seconds. Posts to the same looper also run in order, so progress reported before a success is handled before the reset.

The estimate is appended to the string given to `showLoading`, so `ActionFileImpl` needs no new method and implementers compile as they are. They do receive a longer text, so it still has to be checked that none of them parses it or shows it in a very narrow view. `DelWaterBaseController` and `VideoChangeBackController` override `onProgress`, so they show the remaining time only where they call the base method. The new members are private, so they add nothing to what subclasses can use.

A test should control the clock and drain the main looper, then check the text for the two examples above. It should also cover a callback before the three seconds are over, a repeated percent and a final value of 1.0, all of which must give only the percentage. For the reset, it should finish one edit with `onSuccess` or `onFailure`, start another, and expect no estimate at first. A last case should drop from a high percent to a low one without either callback and expect the same.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.braravel.baselib.utils.ToastUtils
@@ -30,16 +31,35 @@
      */
     protected var outPath = ""
 
+    /**
+     * Uptime and percent of the first progress callback of the current edit; a time of 0 means
+     * that no edit is being timed. Used on the main thread only, like lastPercent.
+     */
+    private var firstProgressTime = 0L
+    private var firstPercent = 0
+
+    /**
+     * Percent of the latest callback; a lower one after it means that another edit has started.
+     */
+    private var lastPercent = 0
+
+    private companion object {
+        /**
+         * Time an edit must have been running before its speed is used for an estimate.
+         */
+        const val MIN_ESTIMATE_MILLIS = 3000L
+    }
+
 
     /**
      * progress is a fraction: 0.456 shows as 45%, and values that give more than 100 are not
-     * shown.
+     * shown. The approximate remaining time follows the percentage once it can be estimated.
      */
     override fun onProgress(progress: Float) {
         Handler(Looper.getMainLooper()).post {
             val p = (progress * 100).toInt()
             if (p <= 100) {
-                listener.showLoading("正在处理$p%")
+                listener.showLoading("正在处理$p%${remainText(p)}")
             }
         }
 
@@ -51,6 +71,7 @@
      */
     override fun onSuccess() {
         Handler(Looper.getMainLooper()).post {
+            resetEstimate()
             listener.disLoading()
             if (path == null) {
                 onError()
@@ -65,6 +86,36 @@
             listener.onActionFileSuc(outPath, path)
         }
 
+    }
+
+    /**
+     * Remaining time for percent p, from the average speed since the first callback. Empty while
+     * the edit is too young to judge, while no percent has been gained, and at 100.
+     */
+    private fun remainText(p: Int): String {
+        val now = SystemClock.uptimeMillis()
+        if (firstProgressTime == 0L || p < lastPercent) {
+            firstProgressTime = now
+            firstPercent = p
+        }
+        lastPercent = p
+        val elapsed = now - firstProgressTime
+        val gained = p - firstPercent
+        if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0 || p >= 100) {
+            return ""
+        }
+        // Both units are rounded up, so the text never shows 0 while work remains.
+        val seconds = (elapsed * (100 - p) / gained + 999) / 1000
+        if (seconds < 60) {
+            return "，剩余约${seconds}秒"
+        }
+        return "，剩余约${(seconds + 59) / 60}分钟"
+    }
+
+    private fun resetEstimate() {
+        firstProgressTime = 0L
+        firstPercent = 0
+        lastPercent = 0
     }
 
     override fun onFailure() {
@@ -99,6 +150,7 @@
      */
     protected open fun onError() {
         Handler(Looper.getMainLooper()).post {
+            resetEstimate()
             ToastUtils.show(context,"处理失败")
             listener.disLoading()
             listener.onActionFileError()
